The check that stops a remote config fetch from following too closely on the last one uses a fixed interval of zero seconds. In normal use it therefore never holds a fetch back, and an app that asks often reaches the server every time.

Let whoever sets up this continuation choose a minimum interval in seconds. A request inside it should get the same early response the check gives today. A negative interval should be refused with an IllegalArgumentException, and an extremely long one should simply never elapse. Existing callers, who give no interval, must see no difference.

The throttling step already has the right shape for a minimum interval. It reads the last fetch time, skips the check when that time equals the missing-fetch marker, computes a nextAllowed date and returns a response built with code 2 when now is before that date. The only thing missing is a real interval: nextAllowed is TimeUnit.SECONDS.toMillis(0L) plus the last fetch time, so it is always the last fetch time itself. The comment above it says as much.

That makes the early return almost unreachable. Now is normally at or after the last fetch, so the comparison is false and the code carries on. The one way in is a clock that has moved backwards: with a last fetch at 5000 ms and now at 4000 ms, the response with code 2 comes back. An app that wants to space out its fetches has no means of asking this class to do so, although the comparison it needs is sitting right there.

The interval belongs to the object, next to configClient and requestParams. Both of those are fixed at construction and final, and an interval is the same sort of input. I could put it into the requestParams map instead, but that map is a raw HashMap which probably travels on with the request, so an extra entry might end up somewhere it does not belong. A constant with a larger value would be simpler still, but it would change the outcome for everybody who builds this class today.

So I keep the two-argument constructor and let it delegate with zero, and add a three-argument one that takes minimumIntervalSeconds. Seconds fit the conversion the present line already performs. Anyone using the existing constructor gets toMillis(0), which is 0, and therefore exactly the nextAllowed date they get now, including the result in the clock-moved-back case. I leave that case alone, because changing it is a separate question from making the interval configurable.

A concrete case shows the difference. Take a last fetch at 1000 ms and now at 1500 ms. Under the present line nextAllowed is 1000, 1500 is not before 1000, and the fetch goes on. With an interval of 2 seconds nextAllowed becomes 3000, 1500 is before it, and the response with code 2 is returned. With the interval left at zero, nextAllowed stays 1000 and the fetch goes on as before. At exactly 3000 ms with the 2 second interval, before is false, so the fetch is allowed the moment the interval has fully passed.

Once the interval is free, the plain addition stops being safe. TimeUnit.SECONDS.toMillis saturates at Long.MAX_VALUE for huge inputs, and adding a last fetch time of 1000 to that wraps round to a very large negative number. The resulting date lies in the distant past, so somebody who passes Long.MAX_VALUE to mean "never again" would get a fetch on every call. I move the calculation into a small private method, nextAllowedFetch, which returns new Date(Long.MAX_VALUE) when the sum would overflow. The test is written as time > Long.MAX_VALUE - intervalMillis, and since the interval is never negative, that subtraction cannot itself overflow.

A negative interval has no sensible meaning. It would place nextAllowed before the last fetch and would quietly weaken even the clock-moved-back case. Throwing an IllegalArgumentException in the constructor points at the mistake where it is made, rather than at some later moment when the continuation runs. It also gives nextAllowedFetch the guarantee that its overflow test relies on. Only the new constructor can trip it, because the old one always passes zero.

Some things around the check stay as they are. The marker comparison still comes first, so a client with no stored fetch is not held back by any interval, however long. The interval is also ignored when the prior task failed, which I state in the constructor comment so that nobody expects more of it. The header comment says that every path except the minimum-interval return ends with FetchStatusUpdater; that remains true, but the exception now matters in ordinary use, so I add where the interval comes from and what its default is. The comment claiming that the interval is zero has to go.

A test should pin the 1000 and 1500 ms example with intervals of 0 and 2 seconds, the boundary where now equals nextAllowed, a missing last fetch with a long interval, Long.MAX_VALUE seconds, and the refusal of -1. Because now comes from System.currentTimeMillis(), the stored last fetch time probably has to be set relative to the real clock, and the exact boundary is easiest to reach through nextAllowedFetch by reflection.

@@ -3,6 +3,9 @@
  * proceed. It either returns a throttled failure or joins the two tasks from handler.Code and
  * continues into RemoteConfigFetchTask. Every path except the early minimum-interval return ends
  * with FetchStatusUpdater on the handler's executor, stamped with the same start date.
+ *
+ * The minimum interval is given in seconds at construction. It is zero unless the caller chooses
+ * another, and then a fetch may follow the last one at once.
  */
 package unnamed;
 
@@ -17,10 +20,22 @@
 
    public final com.google.firebase.remoteconfig.internal.I configClient;
    public final HashMap requestParams;
+   // Seconds that must pass after the last fetch before another may proceed; never negative.
+   public final long minimumIntervalSeconds;
 
    public FetchThrottler(com.google.firebase.remoteconfig.internal.I handler, HashMap hashMap) {
+      this(handler, hashMap, 0L);
+   }
+
+   // The interval only holds a fetch back when the prior task succeeded and a last fetch time is
+   // stored. A first fetch is never delayed by it.
+   public FetchThrottler(com.google.firebase.remoteconfig.internal.I handler, HashMap hashMap, long minimumIntervalSeconds) {
+      if (minimumIntervalSeconds < 0L) {
+         throw new IllegalArgumentException("Minimum interval must not be negative: " + minimumIntervalSeconds);
+      }
       this.configClient = handler;
       this.requestParams = hashMap;
+      this.minimumIntervalSeconds = minimumIntervalSeconds;
    }
 
    @Override
@@ -39,11 +54,10 @@
          // Z.B is the value compared against to detect a missing last fetch; when nothing is
          // stored, the default of -1 is read.
          if (!lastFetch.equals(com.google.firebase.remoteconfig.internal.Z.B)) {
-            long time = lastFetch.getTime();
-            // The minimum interval is zero seconds, so nextAllowed equals the last fetch time. For
-            // example, with the last fetch at 1000 ms and now at 1500 ms, now is not before 1000,
-            // so the fetch continues.
-            Date nextAllowed = new Date(TimeUnit.SECONDS.toMillis(0L) + time);
+            // For example, with the last fetch at 1000 ms, now at 1500 ms and an interval of 2 s,
+            // now is before 3000, so the fetch is held back. With an interval of zero, now is not
+            // before 1000, so the fetch continues.
+            Date nextAllowed = nextAllowedFetch(lastFetch);
             if (date.before(nextAllowed)) {
                com.google.firebase.remoteconfig.internal.I.Code response = new com.google.firebase.remoteconfig.internal.I.Code(2, null, null);
                return Vo1.B(response);
@@ -71,4 +85,16 @@
       }
       return result.S(executor, new FetchStatusUpdater(handler, date));
    }
+
+   // Returns the first moment at which the minimum interval after lastFetch has passed.
+   private Date nextAllowedFetch(Date lastFetch) {
+      long time = lastFetch.getTime();
+      long intervalMillis = TimeUnit.SECONDS.toMillis(this.minimumIntervalSeconds);
+      // toMillis stops at Long.MAX_VALUE, so adding to a huge interval could wrap round to a date
+      // in the past and let every fetch through. Such an interval never elapses instead.
+      if (time > Long.MAX_VALUE - intervalMillis) {
+         return new Date(Long.MAX_VALUE);
+      }
+      return new Date(intervalMillis + time);
+   }
 }
